The loop-check tests only ever exercise one cyclic network: a ring of exactly five switches, fixed inside the topology builder. Nothing shows that the recursive-dependency check still fires on larger rings, and nothing shows the reverse: that the same ring with its closing link taken out is accepted and analysed normally. I would like the ring builder to take a size and an option to leave the ring open. I also want tests that pin both sides down: closed rings of several sizes are refused, and the open versions pass the check and yield a delay for every flow.

Today `ring()` hardcodes five switches and five end systems. It links each end system to its switch, then links every switch to the next with `sw[(i + 1) % 5]`, so the modulo always closes the loop. Each flow `Fi` goes from `ESi` to `ES(i+2)`, two hops along the ring. Because every ring link carries two flows, the dependencies chain all the way round. That is exactly what makes the check report "Recursive dependencies have been detected". The trouble is that this one network is the only negative case there is, and no positive counterpart is built from the same shape. The tree that passes is a completely different topology.

So a green loop-check test cannot tell apart two very different implementations. One really finds cycles. The other rejects any network with a switch-to-switch link in a loop, or something tuned to five nodes. The cleanest control is the same builder with the single closing link left out. The switches then form a row, and the flows that used to cross the seam have to travel back along it.

I want to parameterise the builder as `ring(int size, boolean closed)` and keep `ring()` as a call to `ring(5, true)`. Another test launches the plugin on `ring().prj` and expects the launch to be refused. It must keep getting the identical five-switch ring, so the no-argument form has to stay and build exactly what it builds today.

I considered writing the row as a separate helper instead. That would duplicate the end-system wiring and the flow loop, and the point of the control is precisely that only one link differs. A flag on the same builder makes that explicit.

Inside the builder, the arrays and the first and third loops run to `size` instead of 5. The link loop runs to `size` when closed and to `size - 1` when open. The modulo then only ever matters for the closing link. The flow destination becomes `es[(i + 2) % size]`, and the comments that talked about SW4 and the ring have to say what now happens in general.

There are two edge cases. First, the size must be at least 5. With 4 switches, `SW0` to `SW2` is two hops either way round. With 3, it is one hop backwards. Either way the routing would no longer send every flow forward two hops, so I state that bound in the javadoc. Second, in an open row of size n, `F(n-2)` and `F(n-1)` target `ES0` and `ES1`. With the closing link gone, the routing probably sends them backwards along the row. Forward flows use only forward output ports, and their dependencies follow the row in one direction. Backward flows use only backward ports and follow it in the other. Neither set can form a cycle, so the check should pass.

For example, with size 5 and closed, `F3` goes SW3 -> SW4 -> SW0 -> ES0, and the check must refuse the network as it does now. With size 5 and open, `F3` goes SW3 -> SW2 -> SW1 -> SW0 -> ES0, and `run(CALCUL_CHECK)` should give an empty list. For size 7 closed, `F6` goes SW6 -> SW0 -> SW1 and must be refused. For size 7 open, `F6` walks back five switches to `SW1`.

The new test loops over sizes 5 to 7. For each size it asserts the recursive-dependency message on the closed ring. On the open row it asserts an empty error list for `CALCUL_CHECK` and then for `CALCUL_TFA_B`. It also asserts that `getDelayDetailled()` holds one entry per flow, that is `size` entries. The existing test uses that count to show nothing was computed after a failure, so it is the natural counterpart here. Finally, it checks that `F0`, which goes forward two hops to `ES2`, gets a positive delay. Every assertion carries the size in its message, so a failure says which network broke.

@@ -48,21 +48,30 @@
 
   /** Five switches in a ring, each with an end system, each flow going two hops along the ring. */
   static Net ring() {
+    return ring(5, true);
+  }
+
+  /**
+   * size switches in a row, each with an end system, each flow going two hops along the row. closed links the last
+   * switch back to the first, making a ring; size is at least 5, so that two hops along the ring stay the shortest way.
+   */
+  static Net ring(int size, boolean closed) {
     Net net = new Net("HIGH");
-    TechNode[] sw = new TechNode[5], es = new TechNode[5];
-    for (int i = 0; i < 5; i++) {
+    TechNode[] sw = new TechNode[size], es = new TechNode[size];
+    for (int i = 0; i < size; i++) {
       sw[i] = net.sw("SW" + i, "FIFO", "STORE_AND_FORWARD");
       es[i] = net.es("ES" + i);
       net.link(es[i], sw[i]);
     }
-    for (int i = 0; i < 5; i++) {
-      // The modulo closes the ring: SW4 links back to SW0.
-      net.link(sw[i], sw[(i + 1) % 5]);
-    }
-    for (int i = 0; i < 5; i++) {
+    // Left open, the last switch has no link back to SW0 and the switches form a row.
+    for (int i = 0; i < (closed ? size : size - 1); i++) {
+      // The modulo closes the ring: the last switch links back to SW0.
+      net.link(sw[i], sw[(i + 1) % size]);
+    }
+    for (int i = 0; i < size; i++) {
       // Fi goes ESi -> SWi -> SW(i+1) -> SW(i+2) -> ES(i+2), so each ring link carries two flows
-      // and the dependencies go round the ring.
-      net.flow("F" + i, "HIGH", "1ms", 100, es[i], es[(i + 2) % 5]);
+      // and the dependencies go round the ring. In a row, the last two flows go back the other way.
+      net.flow("F" + i, "HIGH", "1ms", 100, es[i], es[(i + 2) % size]);
     }
     return net;
   }
@@ -77,6 +86,21 @@
       // After the loop check fails, these codes stop before computing and store no delay.
       assertEquals(List.of("Pre calculation failed"), ring.run(code), code.name());
       assertEquals(0, ring.results().getDelayDetailled().size(), code.name());
+    }
+  }
+
+  @Test
+  void loopCheckFindsRingsOfAnySizeAndPassesOnceTheRingIsOpened() {
+    for (int size = 5; size <= 7; size++) {
+      assertEquals(List.of("Recursive dependencies have been detected"), ring(size, true).run(CALCUL_CHECK),
+          "ring of " + size);
+      // The same network but for the closing link: forward and backward flows use disjoint ports, with no loop.
+      Net row = ring(size, false);
+      assertEquals(List.of(), row.run(CALCUL_CHECK), "row of " + size);
+      // Without the loop, the calculation goes through and stores a delay for every flow.
+      assertEquals(List.of(), row.run(CALCUL_TFA_B), "row of " + size);
+      assertEquals(size, row.results().getDelayDetailled().size(), "row of " + size);
+      assertTrue(row.delay("F0", "ES2") > 0, "row of " + size);
     }
   }
 
